The playback parameters hold a speed, but give no way to answer the question that speed raises: how much content passes in a given stretch of real time, and how long a given stretch of content takes to play. Anyone who needs this must do the arithmetic by hand, and the only prepared value, `scaledSpeed`, is 0 for very low speeds and so is unsafe to divide by. Offer both conversions on the parameters themselves, in whatever unit the caller uses, correct for long recordings and for very low speeds. The existing fields keep their values, and equality stays based on speed and pitch.

The class stores `speed` as a float and derives `scaledSpeed` from it with `Math.round(speed * 1000f)`. That is enough to describe a setting, but not to use it. A seek bar that shows remaining time, or a clock that advances a position, needs to go from elapsed time to content time or back. Nothing in these fields does that, so each such place would have to choose its own formula.

The two obvious formulas each have a trap. Dividing by `scaledSpeed` fails for a very low speed: the comment in the constructor already says that 0.0004 rounds to 0, and an integer division by that throws an `ArithmeticException`. Even where it does not throw, thousandths are too coarse for a speed such as 0.0014, which scales to 1. Multiplying by the float `speed` avoids the zero but brings the float's own error, which grows with the length of the recording.

The second trap is worth a number. The float nearest to 1.1 is about 1.10000002384. Ten hours of playout are 36,000,000,000 microseconds, and widening that float to double before multiplying gives about 39,600,000,858 instead of 39,600,000,000. Staying in float arithmetic is worse, because a float has only 24 bits of precision and cannot hold a count of that size exactly.

So I want one factor, worked out once in the constructor, that both directions share. If `scaledSpeed / 1000f` gives back exactly the same float as `speed`, the setting is really a number of thousandths, and `scaledSpeed / 1000d` is the better double for it. Otherwise the factor is `speed` itself. For 1.1 the scaled value is 1100, the comparison holds, the factor is the double 1.1 and the ten hours come out as 39,600,000,000. For 0.0004 the scaled value is 0, the comparison fails and the factor stays at about 0.0004: 10,000 units of playout become 4 units of media, and 4 units of media become 10,000 of playout. The factor is never zero for a positive speed.

I considered changing `scaledSpeed` to a finer scale instead. It is a public field documented as speed times 1000, so other code probably relies on that meaning, and a finer scale would only move the point where it reaches zero. I leave its value alone and extend its description to warn against using it as a divisor and to point to the conversions.

The methods take and return a `long` and name no unit, because a ratio does not care whether it is applied to milliseconds or microseconds. What does need naming is the direction, since mixing the two up gives plausible but wrong times. I therefore describe media duration and playout duration once at the top of the class and use those words in both method names. Pitch plays no part in either, and the description says so.

Both results are rounded with `Math.round`, so a trip there and back can be off by a little. At speed 0.5, a playout of 1001 becomes 501 of media, which becomes 1002 of playout. Callers should convert from a total rather than add up many small converted pieces. Negative offsets work too, with ties going upward, so -1 at speed 1.5 gives -1. A special marker value for an unknown duration is not recognised and must be checked by the caller first. The comparison in `equals` needs no new term, because the factor follows from `speed` just as `scaledSpeed` does; only its comment has to mention both.

Tests should pin down speed 1 returning its input in both directions, 1.5 turning 10,000 into 15,000 and back, the ten-hour case at 1.1 to the exact microsecond, and 0.0004 converting both ways without an exception. A zero duration and a negative one belong there as well, along with a check that `scaledSpeed` is still 1500 for 1.5 and 0 for 0.0004.

@@ -2,6 +2,13 @@
 
 import java.util.Locale;
 
+/**
+ * The speed and pitch at which media is played.
+ *
+ * <p>Two kinds of duration differ once the speed is not 1. A media duration is measured on the
+ * timeline of the content. A playout duration is the real time that passes while that content
+ * plays. The pitch has no influence on either.
+ */
 public final class PlaybackParameters {
 
     /** A value of 1 for both {@link #speed} and {@link #pitch}. */
@@ -18,8 +25,15 @@
     /** The factor by which the audio pitch will be scaled. Must be greater than zero. */
     public final float pitch;
 
-    /** The target speed multiplied by 1000 and rounded to an int. */
+    /**
+     * The target speed multiplied by 1000 and rounded to an int. It is 0 for a very low speed, so do
+     * not divide by it; use {@link #toMediaDuration} and {@link #toPlayoutDuration} to convert
+     * durations.
+     */
     public final int scaledSpeed;
+
+    /** The speed as a double, free of float error where the speed is a number of thousandths. */
+    private final double exactSpeed;
 
     /**
      * Creates new playback parameters.
@@ -35,6 +49,31 @@
         this.pitch = pitch;
         // Example: speed 1.5 gives scaledSpeed 1500; speed 0.0004 rounds to 0.
         this.scaledSpeed = Math.round(speed * 1000f);
+        // Example: speed 1.1f gives 1.1 here, where plain widening would give 1.10000002384. A speed
+        // that is not a number of thousandths, such as 0.0004, keeps its own value.
+        this.exactSpeed = scaledSpeed / 1000f == speed ? scaledSpeed / 1000d : speed;
+    }
+
+    /**
+     * Returns how much media is played in the given playout duration. At speed 1.5, a playout
+     * duration of 10 seconds covers 15 seconds of media.
+     *
+     * @param playoutDuration The playout duration, in any unit. May be negative.
+     * @return The media duration in the same unit, rounded to the nearest whole number.
+     */
+    public long toMediaDuration(long playoutDuration) {
+        return Math.round(playoutDuration * exactSpeed);
+    }
+
+    /**
+     * Returns how long the given media duration takes to play. At speed 1.5, 15 seconds of media
+     * take 10 seconds.
+     *
+     * @param mediaDuration The media duration, in any unit. May be negative.
+     * @return The playout duration in the same unit, rounded to the nearest whole number.
+     */
+    public long toPlayoutDuration(long mediaDuration) {
+        return Math.round(mediaDuration / exactSpeed);
     }
 
     @Override
@@ -49,7 +88,8 @@
 
         PlaybackParameters other = (PlaybackParameters) o;
 
-        // Exact float comparison; scaledSpeed is left out because it follows from speed.
+        // Exact float comparison; scaledSpeed and exactSpeed are left out because they follow from
+        // speed.
         return speed == other.speed && pitch == other.pitch;
     }
 
